The message list loses track of its pages when loads overlap or fail. A new-message reload that arrives while an older page is loading can leave later messages above the first ones or list a page twice. A failed refresh covers messages already on screen with the empty view, and the next load-more starts again at page one. The list should always hold consecutive pages from the first. A failed reload should leave messages and position alone, with the empty view kept for an empty list. A load-more pulled during another load may simply end.

The trouble comes from mPageNum doing two jobs. It is the next page to ask for, and it is also how onResponseSuccess and onResponseFailure decide which page an answer belongs to. Refresh and onReceiveNewMsg both set it to 1 when they send a request, long before any answer is there. From then until the answer comes, the field describes neither the list on screen nor necessarily the answer that arrives next.

Take a list showing pages 1 and 2, so mPageNum is 3, with a load-more for page 3 on its way. An event with tag 1 arrives, mPageNum becomes 1 and page 1 is requested as well. If page 3 answers first, the present code sees mPageNum == 1, clears mData, fills it with page 3 and moves to 2. The page 1 answer then finds mPageNum at 2 and is appended below. The user sees page 3 followed by page 1, and page 2 is gone.

A second sequence needs no unlucky ordering. After such an event mPageNum is 1 and nothing stops a load-more pulled before the answer, so it asks for page 1 too. The first answer replaces the list and advances to 2, and the second, the same page again, is appended. Eight messages turn into sixteen rows with every one doubled.

Failure has the same root. With pages 1 and 2 shown, a refresh sets mPageNum to 1 and then fails. The check in onResponseFailure reads that 1 as "the first page never loaded" and makes the empty view visible although mData still holds messages. The counter stays at 1, so the next load-more fetches page 1 and throws the longer list away.

So I split the roles. mPageNum will only follow what the list holds and will change only when an answer is applied. A separate field remembers which page the open request asked for, and the success handler judges the answer by that. A failed refresh then has nothing to undo: in the example mPageNum is still 3 and load-more carries on with page 3.

Remembering the requested page is not enough while two requests can be open, because the later one overwrites the value. I could give each request its own tag and match answers by it, but the tag goes through the view model, and I would have to check that nothing there depends on GET_DATA. Allowing one list request at a time keeps every call on the tag it uses today and leaves the whole rule inside this activity.

A reload that comes in during an open request must not be lost, since it probably announces a message the running request does not include. It is remembered and sent as soon as the open request answers, whether with success or failure. Several reloads in that window collapse into one, which is enough because each would fetch the same first page.

The answer that a waiting reload overtakes is dropped. I considered applying it first, which would also be consistent once requests are serialised, but the list would then be redrawn only to be replaced a moment later. The cost is that if the reload fails, the dropped page is not shown; the list keeps what it had, and a load-more or another refresh fetches the page again. The refresh indicator keeps running through the handover, while the load-more indicator is stopped, as its request has ended.

Load-more is treated differently. While another request is open, the page to continue from may be about to change, so queuing it would mean guessing. It ends its indicator at once and the user can pull again. With no open request it asks for mPageNum exactly as now, including page 1 when the list is empty.

Serialising adds one obligation: every list request has to be answered, or later reloads wait forever. In initData the first request is sent before bindListener is called, so an answer delivered immediately could find no listener. Today that costs one load; with a waiting rule it would block the screen. Binding the listener first closes that gap. That the view model reports every outcome with the tag it was given is probably so, since the refresh indicator already relies on it, but it still has to be checked.

In onResponseFailure the empty view can depend on mData.isEmpty() instead of a page number. A failed first load has an empty list and shows the view as before; a failed refresh over existing messages does not. Only GET_DATA answers may close the open request, so a failure under another tag still stops both indicators, as it does now, but does not release a waiting reload.

The success handler needs one more adjustment. A later page that comes back as an empty, non-null list currently passes the null check and still advances mPageNum. Once the position survives a failed refresh, that would matter: with pages 1 to 3 shown and an empty page 4, load-more would later ask for page 5 and skip whatever has since landed on page 4. An empty later page will end load-more without moving the position, the way a null one already does. An empty first page sets mPageNum back to 1 explicitly, since refresh no longer does so beforehand.

I also copy the requested page into a local before the answer is applied. Applying a page reports entries to the view model, and if that ever leads to a reload event on the spot, the field would change to 1 halfway through. With the local, page 3 still advances the position to 4. The same four-way repetition of the community, activity and general calls goes into one place, because the bookkeeping must accompany every request and should not be copied four times.

Tests should pin down the orderings. With page 3 open, a tag 1 event must send nothing until the answer comes, then request page 1 and show only that page. A load-more during a reload must send no request. A failed refresh over two pages must keep the rows, leave the empty view hidden and let load-more ask for page 3, while a failed first load must still show the empty view. PublishTest already obtains this activity, so it may be a natural starting point.

@@ -39,10 +39,22 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * is appended.
+     * Next page for load-more. It follows the pages held in the list, so it changes only when an
+     * answer is applied, never when a request is sent.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest list request, and so the page its answer belongs to.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until its answer. Only one is open at a time.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while a request was open. It is sent once that request is answered.
+     */
+    private boolean mReloadPending;
 
     private String mCurrentType;
     private ArrayList<PushRecordEntity> mData;
@@ -137,28 +149,11 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, and onResponseSuccess then clears the list before
-            // appending.
-            mPageNum = 1;
-            if (isCommunity) {
-                viewModel.getCommunityPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else if (isAct) {
-                viewModel.getActPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else {
-                viewModel.getPushRecord(GET_DATA, mPageNum, PAGE_SIZE, mCurrentType);
-            }
+            // The list stays as it is until page 1 has arrived.
+            reloadMessages();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for mPageNum as it stands, which already points past the last loaded
-            // page.
-            if (isCommunity) {
-                viewModel.getCommunityPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else if (isAct) {
-                viewModel.getActPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else {
-                viewModel.getPushRecord(GET_DATA, mPageNum, PAGE_SIZE, mCurrentType);
-            }
-
+            loadMoreMessages();
         });
     }
 
@@ -190,14 +185,10 @@
         binding.recyclerView.setAdapter(messageAdapter);
         initRecycleView();
 
-        if (isCommunity) {
-            viewModel.getCommunityPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-        } else if (isAct) {
-            viewModel.getActPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-        } else {
-            viewModel.getPushRecord(GET_DATA, mPageNum, PAGE_SIZE, mCurrentType);
-        }
+        // Bound before the first request, since a missed answer would keep every later reload
+        // waiting.
         viewModel.bindListener(this);
+        requestMessages(mPageNum);
     }
 
     @Override
@@ -236,25 +227,75 @@
     public void onReceiveNewMsg(MessageEvent msg) {
         // Tag 1 reloads from page 1, so the result replaces the list.
         if (msg != null && msg.tag == 1) {
-            mPageNum = 1;
-            if (isCommunity) {
-                viewModel.getCommunityPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else if (isAct) {
-                viewModel.getActPushRecord(GET_DATA, mPageNum, PAGE_SIZE);
-            } else {
-                viewModel.getPushRecord(GET_DATA, mPageNum, PAGE_SIZE, mCurrentType);
-            }
-        }
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is open the reload waits for its answer,
+     * so that the answers of two requests never mix in one list.
+     */
+    private void reloadMessages() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestMessages(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMoreMessages() {
+        if (mLoading) {
+            // The open request may change where the list ends, so the user has to pull again.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestMessages(mPageNum);
+    }
+
+    private void requestMessages(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        if (isCommunity) {
+            viewModel.getCommunityPushRecord(GET_DATA, page, PAGE_SIZE);
+        } else if (isAct) {
+            viewModel.getActPushRecord(GET_DATA, page, PAGE_SIZE);
+        } else {
+            viewModel.getPushRecord(GET_DATA, page, PAGE_SIZE, mCurrentType);
+        }
+    }
+
+    /**
+     * Closes the open list request and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent, in which case the current answer is to be dropped
+     */
+    private boolean handOverToReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The refresh indicator keeps running until the reload itself is answered.
+        binding.refreshLayout.finishLoadMore();
+        requestMessages(1);
+        return true;
     }
 
     @Override
     public void onResponseFailure(int tag, Object responseObj) {
+        if (tag == GET_DATA && handOverToReload()) {
+            return;
+        }
         // Both indicators are stopped, since the failing request may be a refresh or a load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // The empty view appears only when the first page fails. relativeLayout1 belongs to
-        // activity mode, relativeLayout2 to the others.
-        if (tag == GET_DATA && mPageNum == 1) {
+        // The empty view appears only when there is nothing to show; a failed reload keeps the
+        // messages already listed. relativeLayout1 belongs to activity mode, relativeLayout2 to
+        // the others.
+        if (tag == GET_DATA && mData.isEmpty()) {
             if (isAct) {
                 binding.relativeLayout1.setVisibility(View.VISIBLE);
             } else {
@@ -266,6 +307,11 @@
     @Override
     public void onResponseSuccess(int tag, Object responseObj) {
         if (tag == GET_DATA) {
+            if (handOverToReload()) {
+                return;
+            }
+            // A reload started while this answer is applied would overwrite mRequestedPage.
+            int page = mRequestedPage;
             binding.refreshLayout.finishRefresh();
             if (responseObj == null) {
                 binding.refreshLayout.finishLoadMore();
@@ -277,12 +323,14 @@
             if (response == null) {
                 return;
             }
-            if (mPageNum > 1 && response.getPushRecordList() == null) {
+            boolean emptyPage = response.getPushRecordList() == null || response.getPushRecordList().size() <= 0;
+            if (page > 1 && emptyPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // An empty first page shows the empty view and leaves mPageNum at 1.
-            if (mPageNum == 1 && (response.getPushRecordList() == null || response.getPushRecordList().size() <= 0)) {
+            // An empty first page shows the empty view and takes mPageNum back to 1.
+            if (emptyPage) {
+                mPageNum = 1;
                 //没有消息记录
                 mData.clear();
                 messageAdapter.notifyDataSetChanged();
@@ -294,7 +342,7 @@
             } else {
                 binding.relativeLayout1.setVisibility(View.GONE);
                 binding.relativeLayout2.setVisibility(View.GONE);
-                if (mPageNum == 1) {
+                if (page == 1) {
                     // Page 1 replaces the list; later pages append.
                     mData.clear();
                 }
@@ -313,7 +361,7 @@
                 }
                 mData.addAll(response.getPushRecordList());
                 messageAdapter.notifyDataSetChanged();
-                mPageNum++;
+                mPageNum = page + 1;
 
                 // Registers the item click listener again after every page.
                 initRecycleView();
